The beat ring snaps straight to each new window's peak. When the music gets quieter a bar jumps from tall to short between two redraws, so quiet passages after loud ones flicker instead of settling. Callers should be able to turn on an optional falloff: louder sound still shows at once, but a bar that drops shrinks by at most a chosen number of pixels per refresh window. With the option off, which stays the default, the view must behave exactly as it does now, so existing screens are unaffected.

Today updateData works in windows of captures. On the first capture of a window (mRefreshcount == 0) each filled bar's mBeatStore entry starts again from 1. Every capture then raises the store to the new temp if that is larger, and copies the store straight into mBeatValue. When mRefreshcount reaches mRefresh the view posts a redraw and the counter wraps. The redraw therefore shows the peak of that window and nothing else. The window before it has no say at all, so a bar that stood at 60 can show 20 on the next redraw. That jump is the flicker.

The cause is that mBeatValue has no memory of its own. It is overwritten from mBeatStore on every capture, and mBeatStore is restarted from 1 at each window start. To let bars fall gradually, the displayed length has to depend on its own previous value as well as on the new peak.

I want this to be an option that callers switch on, with a default that reproduces today's output exactly. I add an int field, mDecayStep, starting at 0, and a public setter that stores the step in pixels, treating negative values as 0. I also add a small getter so a caller can read the setting back. Pixels are the natural unit here because the bar lengths themselves are raw pixels: temp is ((dbValue*2)-10)*2 with no density scaling, and onDraw uses mBeatValue directly as a length.

The main design question is when the falloff should be applied. The obvious spot is inside the per-capture loop, next to the peak hold. But the redraw is only posted at the end of a window. Any lowering done on the intermediate captures would never be seen on its own, and it would interfere with the peak hold, which is meant to gather the loudest value across the window. So I apply the falloff once per window, just before ViewCompat.postInvalidateOnAnimation is called. At that point mBeatStore holds the finished peak for each bar, and mBeatValue still holds what the last redraw showed. The new length is whichever is larger: the peak, or the old length minus mDecayStep.

That means that with falloff on, the per-capture copy into mBeatValue must not happen. Otherwise mBeatValue would already equal the partial peak by the time the window closes, and the old length would be lost. I guard the existing copy with a check that mDecayStep is 0 or less. With the default of 0, that copy runs on every capture exactly as before. With falloff on, mBeatValue changes only at window end. A side benefit is that a redraw triggered from elsewhere in mid-window, such as one caused by layout, shows the last settled frame instead of a half-gathered peak.

The window-end pass should only touch the bars that this capture actually filled. The existing loop runs for bytes.length/(mDivisions*2) bars, so I compute the same count there. mDivisions is declared at the top of the same block, so it is in scope. Bars beyond that count keep whatever length they had, which matches how the unchanged path leaves them untouched today.

Here is an example with mDecayStep 10 and a bar showing 60. Suppose the next windows each peak at 20. Today the redraws show 20, 20, 20. With the new lines, the first window gives the larger of 20 and 60-10, which is 50, then 40, then 30, then 20, and it stays at 20. If a window instead peaks at 80 while the bar shows 50, the result is the larger of 80 and 40, which is 80, so rises are never delayed. With mDecayStep 0 and the same input, the guard lets the copy run and the window-end pass is skipped, so the bar shows 20 at once, as it does now.

Could the result fall below 1? mBeatStore is never below 1 when a window closes. The first capture of a window sets it to 1, later captures only raise it, and the existing code sets any negative store back to 1. Even the initial zeros in the array are overwritten, because mRefreshcount starts at 0. Since the new length is at least the store, it is also at least 1, so I add no separate clamp.

The falloff is counted per window, not per unit of time. On a device where getRefreshRate returns 1, the window is two captures; where it returns 3, it is four. So the same step falls faster in wall time on the faster setting. I accept this because each window is exactly one visible frame. A step per frame is what the user sees, and it keeps the arithmetic in integers, like the rest of the class. A time-based exponential decay would need float state and a clock, which is more than this view needs.

The other state transitions need a check, not more code. setUpdate(false) and the first layout both reset every mBeatValue entry to 1, so after a pause the falloff simply starts again from the floor; that is the right behaviour for a hidden ring. Turning falloff off in mid-window is harmless: the very next capture copies mBeatStore into mBeatValue again, because the guard now lets it through. Turning falloff on in mid-window means mBeatValue holds a partial peak until the window closes, and then the normal rule applies.

Several comments become false and need mending. The class header says updateData just keeps the peak per window, and it should mention the optional falloff. The doc on mBeatValue says updateData copies mBeatStore into it, which is now only true without falloff, so I rewrite it to describe both paths. The comment above the window-end check says the redraw shows the peaks gathered across the window, so I extend it to say that with falloff it shows the larger of that peak and the previous length minus mDecayStep.

Callers are unaffected unless they opt in. MoodLayout builds the view with the context constructor and only calls setenable, updateData, setUpdate and reset. None of these change signature or behaviour while mDecayStep is 0, so the ring it shows today stays identical.

A test should feed updateData fixed 1024-byte arrays with setUpdate(true) and read the drawn lengths through mBeatValue after each window. It should cover three cases. With the step at 0, the values must match the current snapping output capture for capture. With step 10, a loud window followed by quiet ones must step down 60, 50, 40, 30, 20 and stop. With step 10, a loud window after a quiet one must jump up immediately. It should also pin that a negative step behaves like 0, and that setUpdate(false) followed by re-enabling starts the falloff from 1.

@@ -2,7 +2,8 @@
  * Draws a ring of 64 bars whose lengths follow FFT data from the music player's visualizer.
  * setenable hooks a capture listener onto MusicService.mPlayer, and its FFT callback feeds
  * updateData. updateData turns pairs of FFT bytes into decibel-based bar lengths, keeps the peak
- * per bar over a window of captures, and asks for a redraw at the end of each window. onLayout
+ * per bar over a window of captures, and asks for a redraw at the end of each window; with a
+ * falloff step set, a bar that gets quieter loses at most that many pixels per window. onLayout
  * fixes the center, radius and per-bar colors, and onDraw paints each bar after rotating the
  * canvas. setUpdate gates both data intake and drawing, and the window length comes from a
  * CPU-speed check made at construction.
@@ -47,8 +48,10 @@
 	private static final int refresh150 = 2;
 	private static final int refresh200 = 3;
 	/**
-	 * Per-bar length in pixels read by onDraw; updateData copies mBeatStore here, and onLayout and
-	 * setUpdate(false) reset every entry to 1.
+	 * Per-bar length in pixels read by onDraw. Without falloff updateData copies mBeatStore here on
+	 * every capture; with falloff it settles each filled entry once per window to the larger of the
+	 * window peak and the previous length less mDecayStep. onLayout and setUpdate(false) reset
+	 * every entry to 1.
 	 */
 	private int[] 	mBeatValue = new int[64];
 	/**
@@ -68,6 +71,11 @@
 	 * 0.
 	 */
 	private int		mRefresh = 3;
+	/**
+	 * Falloff in pixels per refresh window; 0, the default, makes every bar snap to the peak of
+	 * the current window as before. Never negative.
+	 */
+	private int		mDecayStep = 0;
 	private Paint 	mSolidPaint = null; 
 	private Paint 	mGrowPaint = null; 
 	private LinearGradient[] mGradient = new LinearGradient[64];
@@ -253,16 +261,37 @@
 						   if (mBeatStore[i] < 0)
 							   mBeatStore[i] = 1;
 						   
-						   mBeatValue[i] = (mBeatStore[i]);
+						   // Without falloff the shown length follows the window peak on every
+						   // capture; with falloff it is settled once per window below.
+						   if (mDecayStep <= 0)
+							   mBeatValue[i] = (mBeatStore[i]);
 	   
 					}
 					
 
 					// With mRefresh 3, counts 0, 1 and 2 only increment, and the fourth capture
 					// redraws and restarts the window, so the redraw shows the peaks gathered
-					// across those captures.
+					// across those captures, or with falloff the larger of that peak and the
+					// previous length less mDecayStep.
 					if (mRefreshcount == mRefresh )
 					{
+						if (mDecayStep > 0)
+						{
+							// Only the bars this capture filled are settled; the rest keep
+							// their length. mBeatStore is at least 1 here, so the result is too.
+							int mBars = bytes.length/(mDivisions*2);
+							for ( int i =0 ; i < mBars; i ++ )
+							{
+								// A louder window shows at once, a quieter one lowers the bar
+								// by at most mDecayStep, e.g. step 10 takes a 60 bar after a
+								// window peak of 20 to 50, then 40, 30 and 20.
+								int fallen = mBeatValue[i] - mDecayStep;
+								if (mBeatStore[i] > fallen)
+									mBeatValue[i] = mBeatStore[i];
+								else
+									mBeatValue[i] = fallen;
+							}
+						}
 						ViewCompat.postInvalidateOnAnimation(this);
 						mRefreshcount = 0;
 					}
@@ -439,6 +468,27 @@
 		}
 		
 		return prevstate;
+	}
+	
+	/**
+	 * Sets how many pixels a bar may lose per refresh window when the sound gets quieter, so bars
+	 * fall back gradually instead of snapping to the new peak. 0, the default, keeps the snapping
+	 * behaviour, and negative values count as 0. Louder sound always shows at once.
+	 */
+	public void setDecayStep(int pixels)
+	{
+		if (pixels < 0)
+			mDecayStep = 0;
+		else
+			mDecayStep = pixels;
+	}
+	
+	/**
+	 * Returns the falloff in pixels per refresh window; 0 means bars snap to each window's peak.
+	 */
+	public int getDecayStep()
+	{
+		return mDecayStep;
 	}
 	
 	/**
